The education sheet doesn't know whether its form differs from what it opened with. Swiping it down, tapping outside or pressing back silently throws away a typed major or a newly picked degree. Save can also be tapped for an unchanged entry or a major made only of spaces, and its state depends on the degree label's text rather than on the chosen degree.

Save should be available only when a degree is chosen, the major isn't blank and something has changed. Unsaved changes should be discarded only through the close button. Majors should be saved without surrounding spaces.

The sheet has two inputs, the degree and the major, but no notion of what they held when it opened. toggleSaveButton only asks whether the major text and the text of degreeMaterialTextView are both non-empty. That check cannot tell an untouched entry from a modified one. Nothing else in the form code can tell either, so the sheet has no reason to treat a dismissal as a loss.

The loss is real because a BottomSheetDialogFragment is cancelable by default, and none of the lines I am touching set isCancelable. A downward swipe, a tap on the dimmed area or the back button therefore closes the sheet at any moment. Whatever the user typed or picked goes with it, and onActionTapped is never invoked for it.

The save check has its own weaknesses. It calls isNullOrEmpty on the major, so a string of spaces passes. It reads the degree from a label, while the request carries selectedDegree, and nothing ties those two values together. The comment in the save listener already admits that an untouched new entry would send -1 if the button were enabled.

The order of the prefill adds another problem. The watcher is registered before majorAppCompatEditText.setText runs, so toggleSaveButton fires while the degree label still holds its earlier text. Setting the label afterwards does not rerun the check. For a new entry there is no prefill, so the check does not run in onViewCreated at all, and the first state of the button probably comes from the layout.

I want one description of the form that serves all of these decisions. A small private data class, EducationForm, holds the degree id and the trimmed major, and its generated equality answers whether anything changed. I keep one instance from the moment the sheet opens and build a fresh one from the current inputs whenever something moves. The alternative is a boolean set to true by the watcher and by the picker, but such a flag stays true when the user types something and then restores the old text.

refreshFormState takes the place of toggleSaveButton and makes both decisions from the same comparison. Save is enabled when the form differs from openingForm and is complete. The sheet is cancelable only while there is no difference. The two conditions are deliberately not the same: clearing the major of an existing entry is a change worth protecting, yet it is not something that can be saved.

For blocking an accidental dismissal I use isCancelable, which DialogFragment already provides and passes on to its dialog. It covers the swipe, the outside tap and the back button together. A confirmation dialog would be the other obvious answer, but it needs new wording in every language the app supports, and this sheet already distinguishes Arabic from other locales. The close button calls dismissNow, which does not consult isCancelable, so there is always an explicit way to discard. The cost is that back does nothing visible while changes are pending, and I accept that.

A caller may have made the sheet non-cancelable before showing it. PersonalFragment configures its instance in an apply block right after construction, so such a setting is at least possible there. If refreshFormState simply assigned the negation of the change flag, it would turn that setting back on. I record isCancelable in cancelableOnOpen before the first refresh and combine it with the comparison, so a sheet that starts non-cancelable stays that way.

Take an existing entry with degree id 3, a non-empty degree name and the major "Physics". Under the present code, typing a trailing space reruns toggleSaveButton with both texts non-empty, so save is enabled and the request carries 3 and "Physics " with the space. Under the new code the opening form is 3 and "Physics", the trimmed current form is equal to it, save stays disabled and the sheet can still be swiped away. Typing "Physics II" instead makes the forms differ, which enables save and blocks the swipe until the text is saved, restored or discarded with the close button.

For a new entry, suppose the user picks a degree with id 5 and types three spaces as the major. Today the check passes, and the request would carry 5 and the three spaces. With the new code the major trims to an empty string, so the form is incomplete and save is disabled. The picked degree still counts as a change, so an outside tap does not throw it away.

The missing degree needs a single representation. At present selectedDegree starts at -1, but onCreate turns an entry with a null degree into 0, so two values mean the same thing. I make both cases NO_DEGREE, which keeps the value -1, and completeness tests for exactly that. Such an entry cannot be saved today either, because its label is set to null and reads as empty, so only the reason for the refusal changes. I leave 0 alone as a possible real id, since nothing here rules it out. It still has to be checked that the server does not send a degree object with id 0 to mean none.

Gating on the id also changes one case for the better. A degree with a valid id but no Arabic name leaves the label empty in an Arabic locale, and today that disables save for good. With the id as the criterion the entry can be saved. The label becomes pure display, so I put its locale choice into showDegree, which both the prefill and the picker callback use.

Ordering inside onViewCreated matters now. The prefill has to come first, then openingForm and cancelableOnOpen are captured, then refreshFormState runs once, and only then is the watcher registered. If the watcher were registered first, setText would compare the prefilled major with an empty opening form and switch isCancelable off before it is recorded. The first registration of the close listener sits in the same stretch and is redundant, because the same listener is set again after the save button, so I drop it. The constructor, the callback signature and the public selectedDegree property keep their shape, so both places that construct the sheet with a callback object continue to compile.

Tests should pin the transitions rather than only the end states. An untouched existing entry opens with save disabled and isCancelable true, a changed major flips both, and restoring the original major flips both back. Picking another degree and then the original one should behave the same way. Further cases are a blank major with a picked degree, an entry with a null degree, a request whose major arrives trimmed, and a sheet made non-cancelable by its caller that remains so after a change is undone.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet for adding or editing one education entry. onCreate reads an optional
  * Education and an edit flag from the arguments. onViewCreated loads the degree list from shared
- * preferences, fills the form and wires the buttons. Picking a degree in an ItemFilterFragment
- * updates the label and selectedDegree, and typing in the major field rechecks the save button.
- * Save hands the callback the entry id, a request built from selectedDegree and the major text,
- * and true; delete hands it the id, null and false; both then dismiss the sheet.
+ * preferences, fills the form, remembers that content and wires the buttons. Picking a degree in
+ * an ItemFilterFragment updates the label and selectedDegree. Picking a degree and typing in the
+ * major field both compare the form with its opening content: save is enabled only for a complete
+ * form that differs from it, and while there is a difference the sheet ignores a swipe, a tap
+ * outside and the back button. The close button always discards and dismisses.
+ * Save hands the callback the entry id, a request built from selectedDegree and the trimmed major
+ * text, and true; delete hands it the id, null and false; both then dismiss the sheet.
  */
 package com.lormenix.views.fragments.profile.workspace.personal
 
@@ -51,10 +54,19 @@
     private lateinit var dialog: BottomSheetDialog
     private var degrees: ArrayList<GeneralItemObject> = arrayListOf()
     /**
-     * Stays -1 when nothing is passed in and nothing is picked. Save is gated on the degree
-     * label's text, not on this value.
-     */
-    var selectedDegree: Int = -1
+     * Stays NO_DEGREE until something is picked when nothing is passed in or the passed entry has
+     * no degree. Save is disabled for as long as it has that value.
+     */
+    var selectedDegree: Int = NO_DEGREE
+
+    /** What the form held when the sheet opened; every later state is compared with it. */
+    private var openingForm = EducationForm(NO_DEGREE, "")
+
+    /**
+     * Whether the sheet was cancelable when it opened. An unchanged form goes back to this, so a
+     * caller that made the sheet non-cancelable keeps it so.
+     */
+    private var cancelableOnOpen = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +80,10 @@
             } else it.let { @Suppress("DEPRECATION") education =
                     it.getSerializable("education") as Education?
             }
-            // An entry whose degree is null sets 0 here, not -1.
-            education?.let { education -> selectedDegree = education.degree?.id ?: 0 }
+            // An entry whose degree is null counts as having none picked, the same as a new one.
+            education?.let { education ->
+                selectedDegree = education.degree?.id ?: NO_DEGREE
+            }
             // This flag decides the title and whether the delete button is shown.
             isEdit = it.getBoolean("IS_EDIT")
         }
@@ -102,7 +116,16 @@
         SharedPrefsUtil.getDegrees(requireContext())
             ?.takeIf { it.isNotEmpty() }?.let { degrees = ServerUtils.getGSONConfiguration().fromJson(it, degreesType) }
 
-        binding.closeAppCompatImageView.setOnClickListener { dismissNow() }
+        education?.let { education ->
+            binding.majorAppCompatEditText.setText(education.major)
+            showDegree(education.degree?.name, education.degree?.nameArabic)
+        }
+
+        // Both opening values are taken after the prefill and before the watcher is added, so the
+        // prefill itself never counts as a change.
+        openingForm = currentForm()
+        cancelableOnOpen = isCancelable
+        refreshFormState()
 
         binding.majorAppCompatEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -110,23 +133,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                toggleSaveButton()
+                refreshFormState()
             }
         })
-
-        // setText fires the watcher, so toggleSaveButton runs while the degree label still holds
-        // its earlier text. Setting the label next does not rerun the check.
-        education?.let { education ->
-            binding.apply {
-                majorAppCompatEditText.setText(education.major)
-                degreeMaterialTextView.text =
-                    if (LocalizationManager.isArabic(requireContext())) {
-                        education.degree?.nameArabic
-                    } else {
-                        education.degree?.name
-                    }
-            }
-        }
 
         binding.degreeConstraintLayout.setOnClickListener {
             // A picker already showing under this tag blocks a second one on repeated taps; the
@@ -138,14 +147,9 @@
                     getString(R.string.GENERAL_EDUCATION),
                     degrees
                 ) {
-                    // The label uses the Arabic name when the locale is Arabic, matching the
-                    // prefill above.
-                    binding.degreeMaterialTextView.text = if (LocalizationManager.isArabic(
-                            requireContext()
-                        )
-                    ) it.nameArabic else it.name
+                    showDegree(it.name, it.nameArabic)
                     selectedDegree = it.id
-                    toggleSaveButton()
+                    refreshFormState()
                 }
             if (previousFragment == null) {
                 dialogFragment.show(childFragmentManager, "ItemChoiceDialog")
@@ -153,12 +157,10 @@
         }
 
         binding.saveMaterialButton.setOnClickListener {
-            // The request carries selectedDegree as it stands, so an untouched new entry would
-            // send -1.
+            // Save is enabled only for a complete form, so NO_DEGREE is never sent.
+            val form = currentForm()
             onActionTapped.invoke(
-                education?.id, EducationRequest(
-                    selectedDegree, binding.majorAppCompatEditText.text.toString()
-                ), true
+                education?.id, EducationRequest(form.degreeId, form.major), true
             )
             dismissNow()
         }
@@ -179,14 +181,43 @@
         }
     }
 
-    /**
-     * Enabled only when both the major text and the degree label are non-empty; for example, major
-     * "Physics" with a blank label leaves save disabled.
-     */
-    private fun toggleSaveButton() {
-        binding.saveMaterialButton.isEnabled =
-            !(binding.majorAppCompatEditText.text.isNullOrEmpty() ||
-                    binding.degreeMaterialTextView.text.toString().isEmpty())
+    /** Shows a degree in the label, by its Arabic name when the locale is Arabic. */
+    private fun showDegree(name: String?, nameArabic: String?) {
+        binding.degreeMaterialTextView.text =
+            if (LocalizationManager.isArabic(requireContext())) nameArabic else name
+    }
+
+    /**
+     * Reads the form as it would be saved. The major is trimmed, so spaces typed around it neither
+     * count as a change nor reach the request.
+     */
+    private fun currentForm() = EducationForm(
+        selectedDegree, binding.majorAppCompatEditText.text?.toString().orEmpty().trim()
+    )
+
+    /**
+     * Compares the form with its opening content. Save is enabled only for a complete form that
+     * differs from it; for example, clearing the major "Physics" is a change but leaves save
+     * disabled. Any change also stops a swipe, a tap outside and the back button from closing the
+     * sheet, which would lose it silently.
+     */
+    private fun refreshFormState() {
+        val form = currentForm()
+        val hasChanges = form != openingForm
+        binding.saveMaterialButton.isEnabled = hasChanges && form.isComplete
+        isCancelable = cancelableOnOpen && !hasChanges
+    }
+
+    /** The two values the user can change, compared as a whole to detect a change. */
+    private data class EducationForm(val degreeId: Int, val major: String) {
+        /** Needs a picked degree and a non-empty major; the label's text plays no part. */
+        val isComplete: Boolean
+            get() = degreeId != NO_DEGREE && major.isNotEmpty()
+    }
+
+    private companion object {
+        /** The value of selectedDegree while no degree is picked. */
+        const val NO_DEGREE = -1
     }
 
 }
